The sync dialog reports how it ended only through a toast, so whoever opens it never learns the result. After a successful sync, the screen that opened the dialog cannot refresh the config list or show the new state. It also cannot tell a failed request from a user who closed the dialog without sending anything. Callers should be able to optionally hear whether the request succeeded, failed (with the message), or was abandoned through the return button, the back key or a touch outside. Callers that register nothing must behave exactly as today.

Today the only feedback path out of this view is `Util.showMessage(mContext, message)` inside the `SimpleCallback` handed to `Param.updateSynInstall`. Both `onSuccess` and `onFailure` do only that. The object that built the `SynInstallView` gets nothing back. The caller I know of creates the view, calls `initView(synInstall.getConfigId(), mPromptDialog)` and `showAsDialog(this)`, and then has no way to learn the outcome. For a screen that lists configs, that is a real gap. After a successful install sync it probably wants to reload or mark the row, and today it would have to guess.

The closing paths are just as opaque. The return button calls `mSynDialog.dismiss()`. `showAsDialog` sets `setCanceledOnTouchOutside(true)`, so a tap outside closes the dialog too, and the back key closes it as well. None of these is observable from outside. A caller that wants to react to "the user gave up" cannot.

What I want is an optional listener with three outcomes: success with the message, failure with the message, and cancel. I will nest it inside the class as a public interface and register it through a setter. The constructor and `initView` keep their signatures, so the existing call site compiles and behaves the same. The field starts as null, and every notification is guarded by a null check. A caller that never registers anything sees exactly today's toasts and nothing else.

I considered adding a constructor or `initView` overload that takes the listener. I prefer a setter. The anonymous classes in `initView` and `showAsDialog` read the field at the moment each event fires, not when the listener is created. So the listener can be set before `initView`, between `initView` and `showAsDialog`, or even while the dialog is open, and it still takes effect. An overload would fix the order of calls for no gain. A setter also allows passing null to detach, which matters if the activity wants to drop its reference.

I also considered reusing `SimpleCallback`, since it already has `onSuccess` and `onFailure`. It has no slot for cancel, though, and cancel is half of what a caller wants to distinguish. Its meaning is also "the request returned", and a dialog closed without a request is a different thing. A dedicated interface with `onSynInstallSuccess(String)`, `onSynInstallFailure(String)` and `onSynInstallCancel()` states the three endings plainly.

The success and failure notifications go in the existing `SimpleCallback` in `initView`, right after the `Util.showMessage` calls. The toast still comes first, so the visible behaviour is identical, and the listener gets the same `message` string the user just saw. Those callbacks probably run on the main thread, since they already show a toast. The listener therefore inherits whatever thread that is, and I will document it as running after the toast rather than promise a thread I cannot prove from here.

Cancel is the subtler part. If I only hooked the return button's click handler, touches outside and the back key would go unreported. The dialog already has one mechanism that covers all three: `Dialog.setOnCancelListener`. `cancel()` fires it, the framework calls it for back and for outside touches once `setCanceledOnTouchOutside(true)` is set, and then it dismisses. So in `showAsDialog` I register a `DialogInterface.OnCancelListener` on each new `mSynDialog`, forwarding to `onSynInstallCancel()` when a listener is set. The return button switches from `mSynDialog.dismiss()` to `mSynDialog.cancel()`. Visually nothing changes, because cancel ends in dismiss. The difference is that the return button now reports through the same path as back and outside touch. This needs `android.content.DialogInterface`, which is a new import.

The share button must not report a cancel. It already calls `mSynDialog.dismiss()` once the checks pass, and a plain dismiss does not trigger the cancel listener. So a submitted request produces exactly one later event, success or failure, and no cancel. I leave that call as `dismiss()` on purpose, with the same meaning it has today.

Some edge cases. If `GameCommunityMain.isAvailableValueState` returns false, or `GameCommunityLogin.verifyLoginInfo` returns false, the click does nothing today and the dialog stays open. With the listener nothing fires at that moment either, which is right because nothing has ended. If the user then presses return, one cancel is reported. If they correct the input and submit, success or failure follows instead. `showAsDialog` builds a fresh `Dialog` on every call and registers the cancel listener on each one, so showing the view twice still reports cancels for whichever dialog is closed. If the activity finishes while the dialog is up, the framework probably dismisses without cancelling, so no event arrives. I will not try to synthesise one.

Two examples. Say the user taps the return button. Today `mSynDialog.dismiss()` runs, the dialog disappears, and the caller learns nothing. With the change, `mSynDialog.cancel()` runs, the cancel listener sees `mOnSynInstallListener` non-null and calls `onSynInstallCancel()`, and the dialog disappears the same way. Now say the user enters an account and password that pass both checks, and the server answers with a failure whose message is some text T. Today the dialog is dismissed and a toast shows T. With the change the dialog is dismissed, the toast shows T, and then `onSynInstallFailure(T)` is called. With no listener registered, both examples end exactly as they do today.

Comments have to follow the behaviour. The header says the button handlers dismiss the `mSynDialog`. That becomes false for the return button, so I will reword it: the share button dismisses, the return button cancels, and an optional listener hears how the dialog ended. The Javadoc on `showAsDialog` gets a sentence saying that cancelling the dialog reports to the listener. The comment above the `mSynDialog.dismiss()` in the share handler, which says only the final message reports the outcome, is still accurate about what the user sees, so it stays.

Nothing else in the file needs to move. The param parsing, the `mAccount` prefill, the value-state check, the arguments to `Param.updateSynInstall` and the order of toast versus dismissal all stay as they are. No request fields change, so nothing a server relies on is affected.

For tests, a Robolectric-style test should pin three things. Clicking return, pressing back, or cancelling the shown dialog each produce exactly one `onSynInstallCancel()`. A stubbed `updateSynInstall` success produces one `onSynInstallSuccess` with the server's message and no cancel. And a view with no listener registered still closes cleanly on every path without throwing. A fourth check would set the listener after `showAsDialog` and confirm it is still called, which guards the choice to read the field lazily.

@@ -2,13 +2,16 @@
  * Reuses the share dialog layout to collect an account and password and sends them through
  * Param.updateSynInstall, with the remember row hidden. PromptDialog params set the labels, a
  * prefilled account, mSource and mConfigId. The share button sends these with the typed
- * credentials after the value-state and input checks. initView must run before showAsDialog, and
- * the button handlers dismiss the mSynDialog that showAsDialog creates.
+ * credentials after the value-state and input checks. initView must run before showAsDialog; the
+ * share button dismisses and the return button cancels the mSynDialog that showAsDialog creates.
+ * An optional OnSynInstallListener hears whether the request succeeded, failed or the dialog was
+ * abandoned.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,43 @@
    */
   private String mConfigId;
   private String mAccount;
+  /**
+   * Optional; null means the outcome is only reported by the toast, as before.
+   */
+  private OnSynInstallListener mOnSynInstallListener;
+
+  /**
+   * Tells the caller how a sync dialog ended. Success and failure run after the toast that already
+   * shows the message, so an implementation only needs to react, for example by reloading a list.
+   */
+  public interface OnSynInstallListener {
+    /**
+     * The update request succeeded; message is the text already shown to the user.
+     */
+    void onSynInstallSuccess(String message);
+
+    /**
+     * The update request failed; message is the text already shown to the user.
+     */
+    void onSynInstallFailure(String message);
+
+    /**
+     * The dialog was closed without sending anything: return button, back key or a touch
+     * outside.
+     */
+    void onSynInstallCancel();
+  }
 
   public SynInstallView(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Registers the listener that hears how the dialog ended; pass null to remove it. It is read
+   * when each event happens, so it may be set before or after initView and showAsDialog.
+   */
+  public void setOnSynInstallListener(OnSynInstallListener listener) {
+    mOnSynInstallListener = listener;
   }
 
   /**
@@ -151,11 +188,17 @@
                     @Override
                     public void onSuccess(String message) {
                       Util.showMessage(mContext, message);
+                      if (mOnSynInstallListener != null) {
+                        mOnSynInstallListener.onSynInstallSuccess(message);
+                      }
                     }
 
                     @Override
                     public void onFailure(String message) {
                       Util.showMessage(mContext, message);
+                      if (mOnSynInstallListener != null) {
+                        mOnSynInstallListener.onSynInstallFailure(message);
+                      }
                     }
                   });
           }
@@ -165,18 +208,30 @@
     gcBtnReturn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mSynDialog.dismiss();
+        // Cancel rather than dismiss, so the return button reports through the same cancel
+        // listener as the back key and a touch outside.
+        mSynDialog.cancel();
       }
     });
   }
 
   /**
-   * Builds a new dialog on every call; before initView, mSynView is still null.
+   * Builds a new dialog on every call; before initView, mSynView is still null. Cancelling the
+   * dialog (return button, back key or touch outside) reports onSynInstallCancel to the listener;
+   * the dismissal after a valid share click does not.
    */
   public void showAsDialog(Context context) {
     mSynDialog = new Dialog(context, ResourcesUtil.getStyle("loginDialog"));
     mSynDialog.setContentView(mSynView);
     mSynDialog.setCanceledOnTouchOutside(true);
+    mSynDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (mOnSynInstallListener != null) {
+          mOnSynInstallListener.onSynInstallCancel();
+        }
+      }
+    });
     mSynDialog.show();
   }
 
